Clicking the heading of the checkbox column in the measurement selection dialog steps through the selection presets: each measurement type, then pairs of types, then "ALL" and "NONE". It can only step forward, and every mouse button does the same thing. A user who clicks once too often, or wants the preset just before the current one, has to go round the whole cycle again. With several measurement types that can take up to seven more clicks. A right click on that heading should step back to the previous preset, and the heading should show a hint that explains this.

The presets come from `getAvailableMeasurements`, which fills `measurements` with the distinct types in row order. With three or more types it also adds their pairs, and it always adds "ALL" and "NONE". The field `tableHeaderSelection` starts at 0 and holds the index of the preset the next header click will apply. `mouseClicked` checks the header column under the pointer. If it is column 0, it clears all checks, applies `measurements.elementAt(tableHeaderSelection)`, increments the counter, wraps it to 0 at `measurements.size()` and rebuilds the "current selection" label. The handler never looks at which button was pressed, so a right click does exactly what a left click does. There is no way to go back.

I keep the left-click behaviour unchanged and give the right button a meaning. The checking logic moves into a private method that takes the index of the preset to apply. It clears the markers, checks the matching rows just as before, stores `index + 1` wrapped to 0 as the next index, and refreshes the label. `mouseClicked` then only chooses the index. A left click uses `tableHeaderSelection` as before. A right click, detected with `SwingUtilities.isRightMouseButton`, uses the preset before the one last applied.

Because `tableHeaderSelection` points one past the last applied preset, the previous preset sits at `tableHeaderSelection - 2`, taken modulo `measurements.size()`. `measurements` always has at least two entries ("ALL" and "NONE"), and `tableHeaderSelection` is never negative. So `(tableHeaderSelection - 2 + measurements.size()) % measurements.size()` is always a valid, non-negative index, and I need no special case for small lists.

I considered an alternative: keep a separate "last applied index" starting at -1 and step it forward or back. It would change what the first left click selects unless I handle the -1 carefully, and it duplicates state the counter already encodes. Reading the existing counter keeps the forward cycle byte-for-byte the same.

An example with three types H2, GEO and DM gives `measurements` = [H2, GEO, DM, H2GEO, H2DM, GEODM, ALL, NONE], size 8. Today, any click from the fresh dialog applies H2, and a second click of any button applies GEO. Under the new code a left click still applies H2 and sets the counter to 1. A right click right after that computes (1 - 2 + 8) % 8 = 7 and applies "NONE", which is the entry before H2 in the cycle. A right click on the fresh dialog computes (0 - 2 + 8) % 8 = 6 and applies "ALL", then sets the counter to 7. A further right click gives (7 - 2 + 8) % 8 = 5, which is "GEODM". A left click after that applies index 6, "ALL", so moving forward again continues from where the user stepped back to.

This start behaviour is consistent. The fresh dialog has no checks, which is what "NONE" at the end of the cycle produces, and a counter of 0 is the state right after "NONE" was applied. So stepping back from the start landing on "ALL" matches the cycle. With a single type, `measurements` is [ALL, NONE]. A right click from the start gives (0 - 2 + 2) % 2 = 0, "ALL", and further right clicks alternate exactly as left clicks do. That is correct for a two-entry cycle.

The user needs to learn about the right click. The existing info label already tells them to click the column heading. I add a tooltip on the table header with a localised hint. It is fetched the same way the other dialog texts are, through `getLangValue` with a German default and `addItem`, under a new key of its own. I set it in `getList`, where the header listener is registered. The tooltip covers the whole header, which is acceptable since it only describes header behaviour. The class gains one import, `javax.swing.SwingUtilities`. I also reword the comment on `tableHeaderSelection` so it says that the counter holds the index of the next preset.

Other header columns are unaffected. The handler still returns early unless `columnAtPoint` gives 0, and column 0 is marked unsortable, so the row sorter does not react there. Reordering stays disabled, so view column 0 remains the checkbox column. The label is still rebuilt from the actual checks through `getSelectedMeasureNames`, so stepping back to "H2GEO" shows "H2,GEO" as before.

A test should open the dialog with three distinct types. It should right-click the checkbox header once and assert that every row is checked ("ALL"), then right-click again and assert that only the rows matching GEO or DM are checked. Two left clicks from a fresh dialog should still select H2, then GEO, as today. The same applies to the existing `showModal` callers; they see no difference unless the user right-clicks.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -63,7 +64,7 @@
 	private Vector<MessListItem> mList;
 	private Vector<MessListItem> result;
 	
-	private int tableHeaderSelection = 0;	//zaehler fuer die vorauswahl
+	private int tableHeaderSelection = 0;	//index der naechsten vorauswahl in measurements
 	private JLabel customerInfoText;		//titel
 	private JLabel currentSelection;		//label auf der obersten oberflaeche
 	private String currentSelectionText;	//aktuelle auswahl
@@ -288,6 +289,13 @@
 			// columnAtPoint returns a view index, and with reordering off index 0 stays the
 			// checkbox column.
 			list.getTableHeader().setReorderingAllowed(false);
+			
+			// Hinweis auf die Rueckwaertsauswahl per Rechtsklick
+			String headerTip = LocationTransform.getInstance().getLangValue(
+											"GuiMessungTableSelectionBackInfo",
+											"Rechtsklick auf die Spalten\u00fcberschrift: vorherige Auswahl");
+			LocationTransform.getInstance().addItem(headerTip, "GuiMessungTableSelectionBackInfo");
+			list.getTableHeader().setToolTipText(headerTip);
 		}
 		return list;
 	}
@@ -456,35 +464,56 @@
 		return selection;
 	}
 	
+	/**
+	 * setzt die vorauswahl mit dem angegebenen index aus den moeglichen messungen
+	 * und merkt sich den index der darauf folgenden vorauswahl
+	 * 
+	 * @param index
+	 */
+	private void applyPreset(int index){
+		deleteAllMarkers();
+		String type = (String) measurements.elementAt(index);
+		if(type.equalsIgnoreCase("ALL")){
+			for(int i = 0; i < model.getRowCount(); i++){
+				list.getModel().setValueAt(true, i, 0);
+			}
+		}else {
+			String label;
+			for(int i = 0; i < model.getRowCount(); i++){
+				label = (String)model.getValueAt(i, 1);
+				// A substring match lets a pair like "H2GEO" check rows of both types; "NONE"
+				// matches no label, so all rows stay cleared.
+				if(type.contains(label)){
+					list.getModel().setValueAt(true, i, 0);
+				}
+			}
+		}
+		// tableHeaderSelection holds the index after the applied one and wraps to 0 after the
+		// last entry.
+		tableHeaderSelection = index + 1;
+		if(tableHeaderSelection == measurements.size()){
+			tableHeaderSelection = 0;
+		}
+		// The label is rebuilt from the actual checks, not from the preset name.
+		currentSelection.setText(currentSelectionText + " " + getSelectedMeasureNames());
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		JTableHeader header = list.getTableHeader();  
 		int column = header.columnAtPoint(e.getPoint());  
-		if(column==0){   // naechste vorauswahl setzen
-			deleteAllMarkers();
-			// tableHeaderSelection indexes measurements and wraps to 0 after the last entry.
-			String type = (String) measurements.elementAt(tableHeaderSelection);
-			if(type.equalsIgnoreCase("ALL")){
-				for(int i = 0; i < model.getRowCount(); i++){
-					list.getModel().setValueAt(true, i, 0);
-				}
-			}else {
-				String label;
-				for(int i = 0; i < model.getRowCount(); i++){
-					label = (String)model.getValueAt(i, 1);
-					// A substring match lets a pair like "H2GEO" check rows of both types; "NONE"
-					// matches no label, so all rows stay cleared.
-					if(type.contains(label)){
-						list.getModel().setValueAt(true, i, 0);
-					}
-				}
-			}
-			tableHeaderSelection++;
-			if(tableHeaderSelection == measurements.size()){
-				tableHeaderSelection = 0;
-			}
-			// The label is rebuilt from the actual checks, not from the preset name.
-			currentSelection.setText(currentSelectionText + " " + getSelectedMeasureNames());
+		if(column==0){
+			int index;
+			if(SwingUtilities.isRightMouseButton(e)){
+				// Rechtsklick: vorherige vorauswahl setzen. The last applied preset is at
+				// tableHeaderSelection - 1, so the one before it is two steps back; measurements
+				// always has at least two entries, so the sum stays non-negative.
+				index = (tableHeaderSelection - 2 + measurements.size()) % measurements.size();
+			} else {
+				// naechste vorauswahl setzen
+				index = tableHeaderSelection;
+			}
+			applyPreset(index);
 		}
 	}
 
